With caching on, IccColorSpace can return the wrong colour. Two inputs that differ only slightly share one result, so the answer depends on which came first. Components are assumed to run from 0 to 1, so for a Lab profile nearly every lightness gets the same cached colour. In a one-component space, a clearly negative component makes the conversion throw an index error. Spaces with more than eight components get no caching at all. Cached conversion should give exactly what uncached conversion gives, for every component count and range, while repeated colours stay cheap.

The cache in transform is meant to be a pure shortcut: ask lookupCache, and on a miss call toRGB and remember the answer. It is not pure today, because the identity of an entry is a lossy number. Each component is multiplied by 255, cut to a whole number, capped at 255 and shifted into a long called hash, and a match on that number is taken as proof that the colours match. The sample itself is even passed to lookupCache, which never looks at it.

The mildest consequence is order dependence. Take a one-component space and the inputs 0.5 and 0.501. They scale to 127.5 and 127.755, both are cut to 127, and whichever arrives second receives the colour computed for the first. Swap the order and both answers change. The difference is small on screen, but the output for a given colour then depends on what was converted before it.

The serious consequence is the built-in assumption about range. ICC_ColorSpace reports its own minimum and maximum per component, and for Lab data lightness runs from 0 to 100 while a and b run from -128 to 127. The inputs 50, 0, 0 and 80, 0, 0 both hit the cap in the first component, so both become 255 shifted by sixteen bits, which is 16711680. Lightness 80 comes back as the colour of lightness 50. Whether Lab profiles are common in real input I cannot say, but this class builds its colour space from whatever profile bytes it is given, so it should not depend on the answer.

Negative values break it in another way. For a one-component space the number is used directly as a list index. An input of -0.01 scales to -2.55 and is cut to -2, so on an instance whose cache does not exist yet the first such call computes its colour and then fails in cache.set with an index error, and once the cache exists the call fails in cache.get. With several components nothing throws, but a negative component borrows from its neighbour and the key can equal that of an unrelated colour. Two values passed to a one-component space also overrun the 256 places, since the shifted number is far above 255.

All of these have one cause: the number both locates the entry and identifies it. I want to split those roles. An entry keeps the float sample it was computed from, a small slot number says where to look, and a hit requires Arrays.equals between the stored sample and the current one. The slot can then be as crude as I like, because a clash costs one extra toRGB call and never a wrong colour.

The narrower repair would be to scale each component by its real range and clamp it below as well as above. That fixes Lab and the index error, but two close inputs would still share a result. More bits per component only shrink that window, and they run into the width of the long even sooner. Comparing the floats is simpler and leaves nothing to tune.

Float precision is the right level for the comparison. transform narrows the incoming doubles to floats before calling toRGB, so two doubles that narrow to the same float cannot give different colours. Arrays.equals also treats a NaN as equal to the same NaN, so such an input does not miss forever. It does tell 0.0 from -0.0, which at worst converts one of them a second time.

Once the sample is checked, the two storage layouts lose their reason to exist. Today a single component uses 256 direct places, while several components use a list of ten entries searched from the end, with hits in the older half moved back to the end. I replace both with one array of 256 entries. The lookup becomes one array read and one comparison, and the branches on getNumComponents leave both lookupCache and storeCache. The refusal to cache above eight components goes as well, since it only protected the packed key.

The slot still deserves some care, because it decides how often colours evict each other. I scale each component between getMinValue and getMaxValue to a level from 0 to 255, rounding rather than cutting, and combine the levels with a multiplier of 31. For one component the slot is simply the level, so the 256 grey values of eight-bit data each keep their own place. For three equal components the combined factor is 993, which is odd, so neutral greys in an RGB space do not collide with one another either.

Running the earlier inputs through this: 0.5 and 0.501 both round to level 128 and share slot 128, but the samples differ, so the second is converted on its own and takes over the slot. For Lab, 50, 0, 0 gives three levels of 128 and lands in slot 128, while 80, 0, 0 gives 204, 128, 128 and lands in slot 204. The input -0.01 is clamped to level 0 and gets whatever toRGB makes of it, which is also what happens when the cache is bypassed.

There is a cost to admit. The ten-entry list can hold any ten distinct keys at once, whereas two colours that share a slot and alternate will now evict each other every time. With 256 slots that should be rare, and the result stays correct when it happens. Memory per instance with two to eight components grows from ten small entries to at most 256, which I consider acceptable. Inputs that used to share an approximate result will also be converted separately, so a smooth gradient probably does more real conversions than before; that is the price of correct answers.

Aliasing needs a look because the sample now outlives the call. The float array is allocated inside transform on each call and never handed out, so the entry can hold it without copying. I do have to keep a reference to it before f1 is reassigned to the result, otherwise the entry would store the output as its own key. An array with too few components now never matches a stored full one, so it reaches toRGB every time; one with extra trailing components is compared in full, while the slot only reads as many as the space has.

For callers nothing changes in shape. Caching is on by default and the image parsing code also switches it on for these objects, so every path that leaves it on gains the corrected colours, and the constructor and the other public methods keep their signatures. lookupCache and storeCache stay synchronized, so the array is created and filled under the same monitor as before. Two threads that miss together both convert, and the later one stores an equal result.

A test should compare an instance with caching on against one with caching off over the same sequence and demand identical arrays. The sequence should include close pairs such as 0.5 and 0.501 in both orders, an immediate repeat, and a negative value for a grey profile. A Lab profile with two lightness values above 1 pins the range handling. If a profile with more than eight components is at hand, converting the same colour twice covers the last case.

@@ -1,14 +1,15 @@
 /*
  * Converts color components to RGB through a Java ICC_ColorSpace built from embedded profile
- * bytes, with an optional per-instance cache of results. transform quantizes the input into a key,
- * asks lookupCache, and on a miss calls toRGB and then storeCache, which creates the cache on
- * first use. Profile creation is serialized on a static lock shared by all instances.
+ * bytes, with an optional per-instance cache of results. transform derives a slot from the input,
+ * asks lookupCache whether that slot holds exactly this input, and on a miss calls toRGB and then
+ * storeCache, which creates the cache on first use. Profile creation is serialized on a static
+ * lock shared by all instances.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IccColorSpace implements ColorFunction {
 	
@@ -16,20 +17,21 @@
 	byte[] profileData = null;
 	
 	private class CacheEntry {
-		long key;
+		float[] sample;
 		float[] values;
-		CacheEntry(long key, float[] values) {
-			this.key = key;
+		CacheEntry(float[] sample, float[] values) {
+			this.sample = sample;
 			this.values = values;
 		}	
 	}
 	
 	/**
-	 * For one component, 256 slots indexed by key; otherwise a list of at most cacheSize entries
-	 * with the most recent at the end.
+	 * At most one entry per slot. Different samples can share a slot, so an entry is a hit only
+	 * when its sample equals the one asked for.
 	 */
-	private ArrayList cache = null;
-	private int cacheSize = 0;
+	private CacheEntry[] cache = null;
+	// must be a power of two, see slotFor
+	private static final int CACHE_SLOTS = 256;
     
     public IccColorSpace(byte[] buf) {
       	try {    		
@@ -52,28 +54,25 @@
     	
     	if(colorSpace != null){
     		
-    		// cache key: the components quantized to 8 bits each
-    		long hash = 0;
-        	
     		float[] f1 = new float[f0.length];
     		for (int i = 0; i < f0.length; i++) {
     			f1[i] = (float)f0[i];
-    			// Example: components 0.5 and 1.0 give 127 and 255, so the key is 127 * 256 + 255
-    			// = 32767; eight components fill the 64-bit key.
-    			hash = (hash << 8) + Math.min((long) (f0[i] * 255), 255L);
     		}
     		
     		// the cache is bypassed while cacheEnabled is off
     		if(cacheEnabled){
-    		    float[] cachedresult = lookupCache(hash, f1);
+    		    int slot = slotFor(f1);
+    		    float[] cachedresult = lookupCache(slot, f1);
     		    
     		    if(cachedresult != null){
     		    	f1 = cachedresult;
     		    }
     		    else{
-		    		f1 = colorSpace.toRGB(f1);
+		    		// the entry keeps this array, which no one else holds
+		    		float[] sample = f1;
+		    		f1 = colorSpace.toRGB(sample);
 		    		
-		    		storeCache(hash,f1);
+		    		storeCache(slot, sample, f1);
     		    }
     		}
     		else{
@@ -108,71 +107,47 @@
     	return profileData;
     }
     
-private final synchronized float[] lookupCache(long hash, float[] sample){
+	/**
+	 * Scales each component from its own range in the profile to a level of 0 to 255 and combines
+	 * the levels. For one component the slot is the level itself.
+	 */
+	private int slotFor(float[] sample){
+		
+		int slot = 0;
+		int count = Math.min(sample.length, colorSpace.getNumComponents());
+		
+		for(int i = 0; i < count; i++){
+			float min = colorSpace.getMinValue(i);
+			float max = colorSpace.getMaxValue(i);
+			int level = Math.round((sample[i] - min) / (max - min) * 255);
+			// values outside the range share the slots at its ends
+			slot = slot * 31 + Math.max(0, Math.min(level, 255));
+		}
+		return slot & (CACHE_SLOTS - 1);
+	}
+	
+	private final synchronized float[] lookupCache(int slot, float[] sample){
 		
 		
 		if(cache != null){
 			
-			if(this.colorSpace.getNumComponents() == 1){
-				
-				return (float[]) cache.get((int)hash);
-				
+			CacheEntry current = cache[slot];
+			if(current != null && Arrays.equals(current.sample, sample)){
+				return current.values;
 			}
-			else{
-				for(int i = cache.size()- 1; i >= 0; i--){
-					CacheEntry current = (CacheEntry) cache.get(i);
-					if(current.key == hash){
-						
-						// move hits from the older half to the end of the list
-						if(cache.size() - i > cacheSize / 2){
-							cache.remove(i);
-							cache.add(current);
-						}
-						
-						return current.values;
-					}
-				}
-			}
-			return null;
 		}	
 		return null;					
 	}
 	
-	private final synchronized void storeCache(long hash, float[] result){
+	private final synchronized void storeCache(int slot, float[] sample, float[] result){
 		
 		if(cache == null){
 			
-			// More than eight components would not fit eight bits each in the key, so nothing is
-			// cached.
-			if(this.colorSpace.getNumComponents() > 8){
-				return;
-			}
-			
-			if(this.colorSpace.getNumComponents() == 1){
-				this.cacheSize = 256;
-				this.cache = new ArrayList<float[]>(cacheSize);
-				for(int i = 0; i < 256; i++){
-					cache.add(null);
-				}
-			}
-			else{
-				this.cacheSize = 10;
-				this.cache = new ArrayList<CacheEntry>(cacheSize);
-			}
+			this.cache = new CacheEntry[CACHE_SLOTS];
 		} 		
 				
-		if(this.colorSpace.getNumComponents() == 1){
-			
-			cache.set((int)hash, result);
-		}
-		else{			
-			
-			// When the list is full, the oldest entry at index 0 is dropped.
-			if(cache.size() == cacheSize){
-				cache.remove(0);
-			}
-			cache.add(new CacheEntry(hash, result));				
-		}
+		// a different sample already in this slot is dropped
+		cache[slot] = new CacheEntry(sample, result);
 	}
 	
 	private static final Object LOCK = new Object();
